The helper that answers a datatype definition's property status, node and value always reads the XML property whose name matches the model property. The only exception is the null flavor, which is hard-wired to fall back to the parent's answer. A definition that has an XML property of the same name as a model property, but wants its parent to keep answering for that property, cannot say so today. Definitions should be able to name extra properties to leave to the parent. Every existing call must keep behaving exactly as it does now.

Three entry points, `status`, `node` and `value`, share one private lookup, `find`. It takes the model property's name. If the name is "nullFlavor" it returns null. Otherwise it returns whatever `defn.getProperties().getByName(name)` yields. Each entry point treats a null from `find` as "not mine" and returns the `inherited` argument, which is the answer the definition's parent already computed. When `find` does return a definition, the entry point reads the attribute or the child element of that name from the node and builds the status, the node or the value from it.

So only two rules decide whether the parent's answer wins. Either the definition has no XML property of that name, or the name is exactly "nullFlavor". The null-flavor rule exists because the parent knows better than the same-named XML property what that property means. That situation is not unique to the null flavor. A definition can declare an XML property whose name collides with a model property, for example to parse or validate it, while the model-level meaning is still the one the parent computes. Today such a definition has no way out. The shared lookup always prefers its own XML property, and the only alternative is to stop going through this helper and duplicate its logic.

What I want is a way for the caller to name further properties that are left to the parent. I will add a trailing `String... parentOnly` parameter to `status`, `node` and `value`, and pass it on to `find`. `find` returns null when the name is "nullFlavor" or when it appears among those names. In every other case it goes to `getByName` as before. The membership test goes into a small private helper, `leftToParent`, because the varargs array may be empty or even null if a caller passes `(String[]) null` explicitly. I want that case to mean "nothing extra" rather than fail.

A varargs tail is the right shape because the current callers all call with four arguments, as in `DefnProps.status(this, prop, node, super.getPropertyStatus(prop, node))` and its two siblings. With a trailing varargs parameter those calls still compile unchanged. They receive an empty array, `leftToParent` returns false, and `find` behaves exactly as it does now. I considered a separate overload taking a set of names. That doubles the three methods for no gain. A mutable static list of inherited names would be worse: it would apply to every definition at once, while the decision belongs to one definition's call.

I also considered making "nullFlavor" just the default content of the new parameter, so a caller could override it. That would change what existing callers get if any of them ever passes names, and there is no reason to let a definition read the null flavor from its own XML property. So "nullFlavor" stays hard-wired, and the new names are purely additive. Comparing the name with `"nullFlavor".equals(name)` already tolerates a null name. In the helper I write the comparison as `other != null && other.equals(name)` so that neither a null entry in the array nor a null property name causes trouble.

Consider a definition that has an XML attribute called "value" and the model property "value". Today `status` calls `getPropertyStatusFromAttr("value", node)`. `value` returns an ST built from the attribute text, or an ST of `getNI()` if the attribute is missing. After the change, with the same four-argument call, the result is identical. With a fifth argument "value", `find` returns null, so `status` gives the parent's status, `node` the parent's node and `value` the parent's ANY. The attribute is not consulted at all. For the property "nullFlavor", both with and without extra names, the parent's answers come back as they always did.

`parse`, `validate` and `create` are untouched. They work from explicit lists of XML property names and are about the definition's own XML. Leaving a model property to the parent does not mean its XML property stops being parsed or validated. Keeping those paths separate is what makes the new option safe to use.

The class comment currently lists exactly two reasons for deferring to the parent. It would become false once a third exists, so I extend it to mention the names the caller leaves to the parent. I also give each of the three entry points a short comment describing the new parameter, since its meaning is not obvious from the name alone.

A test should pin down four things. A four-argument call on a property the definition has still reads the XML property. The same call with that property's name as an extra argument returns exactly the inherited object it was given, for status, node and value alike. "nullFlavor" is inherited with or without extra names. Passing an unrelated name, or a null entry, changes nothing for other properties.

@@ -17,35 +17,62 @@
 /**
  * Reads a model property of a datatype from the XML property of the same name: its status, the
  * node that holds it and its value (the text of an attribute as a string, an element as itself).
- * Properties that the definition has no XML property for, and the null-flavor ones, are left to
- * the answer the definition's parent gave.
+ * Properties that the definition has no XML property for, the null-flavor ones and any that the
+ * caller names as left to the parent, are left to the answer the definition's parent gave.
  */
 final class DefnProps {
 
   private DefnProps() {
   }
 
-  private static PropertyDefinition find(DefnANY defn, Property property) throws H3ETException {
+  private static PropertyDefinition find(DefnANY defn, Property property, String... parentOnly) throws H3ETException {
     String name = property.getName();
-    return "nullFlavor".equals(name) ? null : defn.getProperties().getByName(name);
+    if ("nullFlavor".equals(name) || leftToParent(name, parentOnly))
+      return null;
+    return defn.getProperties().getByName(name);
   }
 
-  static PropertyStatus status(DefnANY defn, Property property, Node node, PropertyStatus inherited) throws H3ETException {
-    PropertyDefinition xml = find(defn, property);
+  /**
+   * Tells whether the caller leaves the named property to the definition's parent, even though
+   * the definition may have an XML property of that name.
+   */
+  private static boolean leftToParent(String name, String... parentOnly) {
+    if (parentOnly == null)
+      return false;
+    for (String other : parentOnly)
+      if (other != null && other.equals(name))
+        return true;
+    return false;
+  }
+
+  /**
+   * Gives the status of the property from the XML property of the same name, or the inherited
+   * status if the property is left to the parent, including any named in parentOnly.
+   */
+  static PropertyStatus status(DefnANY defn, Property property, Node node, PropertyStatus inherited, String... parentOnly) throws H3ETException {
+    PropertyDefinition xml = find(defn, property, parentOnly);
     if (xml == null)
       return inherited;
     return xml.isAttribute() ? defn.getPropertyStatusFromAttr(xml.getName(), node) : defn.getPropertyStatusFromElement(xml.getName(), node);
   }
 
-  static Node node(DefnANY defn, Property property, Node node, Node inherited) throws H3ETException {
-    PropertyDefinition xml = find(defn, property);
+  /**
+   * Gives the node holding the property from the XML property of the same name, or the inherited
+   * node if the property is left to the parent, including any named in parentOnly.
+   */
+  static Node node(DefnANY defn, Property property, Node node, Node inherited, String... parentOnly) throws H3ETException {
+    PropertyDefinition xml = find(defn, property, parentOnly);
     if (xml == null)
       return inherited;
     return xml.isAttribute() ? defn.getAttrByName(xml.getName(), node) : defn.getElementByName(xml.getName(), node);
   }
 
-  static ANY value(DefnANY defn, Property property, Node node, ANY inherited) throws H3ETException {
-    PropertyDefinition xml = find(defn, property);
+  /**
+   * Gives the value of the property from the XML property of the same name, or the inherited
+   * value if the property is left to the parent, including any named in parentOnly.
+   */
+  static ANY value(DefnANY defn, Property property, Node node, ANY inherited, String... parentOnly) throws H3ETException {
+    PropertyDefinition xml = find(defn, property, parentOnly);
     if (xml == null)
       return inherited;
     Node n = xml.isAttribute() ? defn.getAttrByName(xml.getName(), node) : defn.getElementByName(xml.getName(), node);
